The manual scale weighing panel switches between Net and Gross silently, so surrounding screens cannot adapt when the operator changes the operation. They should be able to observe it as an ordinary bound property of the panel, called "net", with one notification per actual change and none when the value stays the same.

The reported operation must also match the selection the panel itself makes. Today it can still say gross when NET is forced because gross is not applicable, and it is not set explicitly when an earlier entered value restores the Net/Gross selection.

The panel keeps the operation in the boolean isNet, which starts true. The radio listener writes it with a plain assignment in statusChanged, and refreshOperationButtons sets it to false when the handler's default is gross. Neither write tells anyone. A host that wants to show something different for gross weighing has to read the flag at a moment it picks itself, or attach to the radio buttons, which are an internal detail of this panel.

Before announcing the flag I have to be able to trust it, and in two places I can't. In refreshOperationButtons a gross default sets isNet to false and selects GROSS, and then, if gross is not applicable, the code selects NET and disables the buttons without assigning the flag back. In refreshWeightInputTextField the restored selection only goes through buttons.setButton, with no assignment at all. Whether setButton also calls the registered listener is decided in the radio button group, so that still has to be checked; in a phase that is not active it makes no difference, because the header comment says the listener is registered only while the phase is active.

The panel is a JPanel, so it already has property change support, and firePropertyChange with two booleans does nothing when the old and new values are equal. That gives me the "only on a real change" rule for free, and hosts can use the standard addPropertyChangeListener with a property name. A dedicated listener interface would need its own registration and list handling for a single boolean. Passing on IRadioButtonListener0500 would leak button and label identifiers that are private here, and it would still cover clicks only.

I want one writer for the flag: setNet stores the value and fires the event. On top of it, selectOperation sets the radio button and then calls setNet, and every selection the panel makes itself goes through that. The click listener calls setNet directly, since the button has already been chosen by the user. With button and flag moved together, the two cannot drift apart at the places where the panel decides.

The order inside selectOperation matters. I set the button first and the flag second, so an observer is called once the new selection has been requested from the group. If setButton does call the listener synchronously, the flag is already right when setNet runs and the second call is silent. If it does not, setNet does the work. In refreshWeightInputTextField the selection stays last, after the text and the unit, so an observer that looks at the field during the notification finds the restored weight there.

Take a handler whose default is gross while gross is not applicable, in an inactive phase. Under the present lines GROSS is selected, isNet becomes false, NET is then forced and isNet remains false, so the screen says net and the flag says gross. Under the new lines the second selection sets it back to true. Now take a net default and an earlier gross value of 1.50 kg, again inactive: today GROSS is shown and isNet stays true; afterwards it is false, and an observer gets one event from true to false.

Those corrected values are visible to callers, and I consider them part of the request, because a notification carrying the wrong operation would be worse than none. A host that works around the old value should be looked for. Events fired while the panel is being constructed reach nobody, as no observer can be registered by then, so a host has to read the initial state once. Clicks in an inactive phase still leave the flag alone, as before. The header and field comments describe the old writers and need to be brought in line.

A test should register a property listener for "net", restore a gross value over a net default and expect exactly one event, then restore it again and expect none. A second should build the panel with a gross default that is not applicable and expect net. A third should switch the radio button in an active phase and check the old and new values, which also settles whether the radio group produces any intermediate notification.

@@ -4,9 +4,10 @@
  * The constructor builds everything at once. The mode handler supplies the info text, the default
  * operation and any previously entered value. The model supplies the selected scale, the phase
  * status and whether the phase is active. getWeight parses the field text against the toggle's
- * unit and the scale's ranges, shows a dialog on failure and returns null. The isNet flag starts
- * true, is set false when the handler's default is gross, and afterwards follows user clicks only
- * through a listener registered while the phase is active.
+ * unit and the scale's ranges, shows a dialog on failure and returns null. The isNet flag is set
+ * together with every Net/Gross selection the panel makes itself, and follows user clicks through
+ * a listener registered while the phase is active. Each change of the flag is reported to
+ * property change listeners of the panel as a change of the bound property "net".
  */
 package com.talvaria.mes.shared.product.wd;
 
@@ -59,8 +60,14 @@
 	private PhaseToggleUomOfScalesButton0500 uomToggleButton;
 	
 	/**
-	 * True means net weighing; the radio listener and refreshOperationButtons are the only
-	 * writers.
+	 * Name of the bound property that tells whether net (true) or gross (false) weighing is
+	 * selected. Listeners are notified only when the value really changes.
+	 */
+	public static final String PROPERTY_NET = "net"; //$NON-NLS-1$
+	
+	/**
+	 * True means net weighing; written only by setNet, which also notifies the property change
+	 * listeners.
 	 */
 	private boolean isNet = true;
 	
@@ -159,7 +166,7 @@
 		{
 			// Only the two buttons configured in createOperationButtons exist, so any name other
 			// than the net identifier means gross.
-			isNet = BUTTON_IDENT_NET.equals(buttonName);
+			setNet(BUTTON_IDENT_NET.equals(buttonName));
 		}
 	}
 	
@@ -257,25 +264,33 @@
 	
 	private void refreshOperationButtons()
 	{
-		// If the default is gross, GROSS is selected and isNet becomes false. Otherwise NET is
-		// selected and isNet keeps its value.
-		if(this.modeHandler.isDefaultOperationGross()) 
-		{
-			this.isNet = false;
-			buttons.setButton(BUTTON_IDENT_GROSS);
-		}
-		else
-		{
-			buttons.setButton(BUTTON_IDENT_NET);
-		}
+		// The handler's default decides the initial selection.
+		selectOperation(!this.modeHandler.isDefaultOperationGross());
 		
 		// When gross is not applicable, NET is forced and both buttons are disabled, whatever the
 		// default was.
 		if(!this.modeHandler.isOperationGrossApplicable())
 		{
-			buttons.setButton(BUTTON_IDENT_NET);
+			selectOperation(true);
 			buttons.disableButtons();
 		}
+	}
+
+	/** Selects the NET or GROSS button and keeps the isNet flag in line with it. */
+	private void selectOperation(boolean net)
+	{
+		// The button comes first, so that listeners are notified after the selection was made.
+		buttons.setButton(net ? BUTTON_IDENT_NET : BUTTON_IDENT_GROSS);
+		setNet(net);
+	}
+
+	/** Stores the operation and notifies the property change listeners if it has changed. */
+	private void setNet(boolean net)
+	{
+		boolean wasNet = this.isNet;
+		this.isNet = net;
+		// Does nothing when both values are equal.
+		firePropertyChange(PROPERTY_NET, wasNet, net);
 	}
 
 	/** Removes the content of the confirm panel. */
@@ -311,10 +326,8 @@
 			MeasuredValue mvScalar = MeasuredValueUtilities.createScalar(mv);
 			weightInputTextField.setText(MeasuredValueUtilities.toDisplayString(mvScalar));
 			uomToggleButton.setUnitOfMeasure(mv.getUnitOfMeasure());
-			if(modeHandler.isEnteredValueGross())
-				buttons.setButton(BUTTON_IDENT_GROSS);
-			else
-				buttons.setButton(BUTTON_IDENT_NET);
+			// Last step, so that listeners already find the restored text and unit.
+			selectOperation(!modeHandler.isEnteredValueGross());
 		}
 	}
 }
